After the user accepts an update, the prompt closes and the app gives no sign of the download except the system notification. The user cannot tell whether anything is happening or how far along it is. When the update is required, the user can keep using the outdated app until the download finishes. I want the screen to show the download's progress as a percentage until it completes or fails. For a required update that view must not be dismissible. For an optional update the user may close it and the download carries on in the background.

Today the update flow ends visibly at the positive button of `updateDialog`. That callback calls `downloadApk(downloadUrl)`, and the dialog closes because MaterialDialog dismisses on a button press by default. `downloadApk` builds a `DownloadManager.Request` aimed at `apkPath`, enqueues it, stores `downloadId`, and registers `downloadReceiver` for `ACTION_DOWNLOAD_COMPLETE` on the application context. From then on the activity shows nothing until the receiver fires, installs the APK, or offers a retry. The only feedback is the system notification requested with `VISIBILITY_VISIBLE`, and that sits outside the app.

This matters most when `mustUpdate` is true. The negative button is built so that declining a required update finishes the activity. Accepting one, however, leaves the user in a working main screen for the whole download. The intent of the forced update is lost for that stretch. An optional update is less serious, but there is still no in-app sign that a download started or how far along it is.

The data needed is already reachable. `downloadStatus()` queries `DownloadManager` with `setFilterById(downloadId)` and reads `COLUMN_STATUS` from the row. The same row carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, so a sibling helper can turn them into a percentage. `DownloadManager` has no progress callback, so polling is the practical option. The file already uses `java.util.Timer` in `onBackPressed`, so a Timer is the natural tool here and needs no new import.

For the display I use MaterialDialog again, because `updateDialog` is built with it. Its builder supports a determinate progress bar through `progress(false, 100, true)`, and the dialog exposes `setProgress`. `cancelable(!mustUpdate)` covers both cases in one line. A required update gets a dialog that ignores back presses and outside touches. An optional update can be dismissed, and the system notification keeps tracking the download. I considered keeping `updateDialog` open and changing its content, but it has buttons, including a negative one that finishes the activity for required updates. Reusing it would mix two jobs. A separate dialog field, `progressDialog`, is cleaner.

The Timer runs `downloadPercent()` on its own thread, which is fine for a content-provider query. The MaterialDialog must only be touched on the main thread, so each tick posts the value with `runOnUiThread`. That runnable checks that `progressDialog` is still non-null and showing before it sets progress. A tick that lands after the dialog has closed then does nothing. The period is 500 ms with no initial delay, so the bar appears at once and moves about twice a second.

`downloadPercent()` returns -1 in two cases. One is when the row is missing. The other is when the total size is not yet known, since `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server reports a length. The timer skips those ticks, so the bar stays at its previous value instead of jumping. Otherwise it returns `done * 100 / total`, computed in long arithmetic so large files cannot overflow an int. It closes its cursor in a `finally` block, because it runs every half second and would otherwise pile up open cursors. I leave `downloadStatus()` as it is, since changing it has nothing to do with this feature.

Two examples. With 3,000,000 of 12,000,000 bytes downloaded, the query gives 3,000,000 × 100 / 12,000,000 = 25, and the bar shows 25 of 100. At present the same moment shows only the main screen. Just after enqueueing, the total column is -1, so the helper returns -1 and the bar stays at 0 until a length arrives. Today there is nothing on screen at that point either.

Tear-down has three entry points. The first is normal completion. In `downloadReceiver`, inside the `ACTION_DOWNLOAD_COMPLETE` branch, I call `stopDownloadProgress()` after unregistering and before `installApk()`. The installer or the failure toast and retry dialog then appear over a clean screen. This broadcast also fires for failed downloads, so the failure path closes the progress dialog too. The second entry point is the user dismissing an optional update's dialog. The third is `onDestroy`. There the timer must stop so it no longer polls for a dead activity, and the dialog must be dismissed so the window does not leak. `stopDownloadProgress()` cancels the timer, dismisses the dialog if it is showing, and clears the field. The receiver lives on the application context and can fire after the activity is gone, so every step is null-checked.

The user-dismiss case needs a dismiss listener that cancels the timer. There is a catch. `Dialog.dismiss` delivers its `OnDismissListener` through a posted message, not synchronously. A retry calls `downloadApk` again, and `showDownloadProgress()` first calls `stopDownloadProgress()` to clear any earlier dialog. The earlier dialog's listener could then run after the new timer exists and cancel it. To avoid this, the listener acts only when the dismissed `DialogInterface` is the current `progressDialog`. `stopDownloadProgress()` nulls the field before that delayed callback arrives, so a stale dialog never matches and never touches the new timer. A real user dismissal does match. In that case the listener cancels the timer and clears the field.

`downloadApk` calls `showDownloadProgress()` right after registering the receiver, once `downloadManager` and `downloadId` hold the new download. The Android 8.0 branch may then open the unknown-sources settings page over it. When the user returns, the progress dialog is still there and still updating, which fits a required update. `downloadUrl`, `apkPath`, the receiver's unregistering, the retry dialog's text and buttons, and `installApk` all stay the same.

I also update the comments that the new behaviour would make incomplete. The header says that accepting only hands the URL to `DownloadManager`, and it now needs to mention the progress dialog. The receiver's description needs to say that it closes the progress view first. Each of the two new fields gets a short explanation, matching the style of the existing fields.

One remaining gap is outside this task. If a required download fails and the user declines the retry, the retry dialog's negative button is `null`, so the app stays usable. Changing that would alter the retry flow rather than add progress reporting, so I leave it.

A test should cover several things. First, the percentage math: 25 for the example above, -1 when the total is unknown, -1 when the row is missing. Second, `cancelable` follows `mustUpdate`, so a required update's dialog survives a back press and an optional one does not. Third, the completion broadcast closes the dialog and stops the timer before the install intent starts, for both successful and failed downloads. Fourth, a retry after a failure shows a fresh dialog whose timer keeps running even after the old dialog's dismiss callback is delivered. Finally, destroying the activity mid-download leaves no running timer and no leaked window.

@@ -3,9 +3,10 @@
  * unread-message marker. On create it sets a transparent status bar, builds the fragments, stores
  * the relationship list in preferences, requests permissions and checks the server's version data.
  * When an update is due, showUpdateIfNeeded fills downloadUrl, apkPath and mustUpdate before
- * showing the prepared dialog. Accepting hands the URL to DownloadManager, and a broadcast
- * receiver later looks up the status by downloadId and installs the APK only if its package name
- * and signatures match this app. Rx subscriptions from these requests are gathered in one
+ * showing the prepared dialog. Accepting hands the URL to DownloadManager and opens a progress
+ * dialog, polled from the download's byte counts, that cannot be dismissed for a required update.
+ * A broadcast receiver later closes it, looks up the status by downloadId and installs the APK
+ * only if its package name and signatures match this app. Rx subscriptions from these requests are gathered in one
  * CompositeSubscription that is unsubscribed in onDestroy.
  */
 package com.vellalin.mogooece.activity;
@@ -122,6 +123,16 @@
      * When true, declining the update closes the activity instead of only hiding the dialog.
      */
     private boolean mustUpdate;
+    /**
+     * Shows the running download's percentage. It cannot be cancelled while mustUpdate is set, so
+     * a required update keeps the app blocked until the download finishes.
+     */
+    private MaterialDialog progressDialog;
+    /**
+     * Polls the download's byte counts while progressDialog is shown; cancelled when the dialog
+     * goes away.
+     */
+    private Timer progressTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -469,6 +480,8 @@
         downloadId = downloadManager.enqueue(request);
         // register download receiver
         getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The progress dialog follows the download just enqueued; the receiver closes it.
+        showDownloadProgress();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) { //Android 8.0
             //是否有安装未知来源应用的权限
@@ -484,7 +497,90 @@
     }
 
     /**
-     * On the completion broadcast it unregisters itself, tries to install, then checks the status
+     * Opens the progress dialog for the current downloadId and polls DownloadManager every 500 ms
+     * on a Timer thread, posting the percentage back to the UI thread.
+     */
+    private void showDownloadProgress() {
+        stopDownloadProgress();
+        progressDialog = new MaterialDialog.Builder(this)
+                .cancelable(!mustUpdate)
+                .title("正在下载")
+                .content("新版本下载中，请稍候")
+                .progress(false, 100, true)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Dismiss callbacks arrive later, so only the current dialog may stop the
+                        // timer; an older one replaced by a retry is ignored.
+                        if (dialogInterface == progressDialog) {
+                            cancelProgressTimer();
+                            progressDialog = null;
+                        }
+                    }
+                })
+                .show();
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final int percent = downloadPercent();
+                if (percent < 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.setProgress(percent);
+                        }
+                    }
+                });
+            }
+        }, 0, 500);
+    }
+
+    /**
+     * Percentage of the current download, or -1 while the total size is still unknown or the row
+     * cannot be found.
+     */
+    private int downloadPercent() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void stopDownloadProgress() {
+        cancelProgressTimer();
+        if (progressDialog != null) {
+            MaterialDialog dialog = progressDialog;
+            progressDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * On the completion broadcast it unregisters itself, closes the progress dialog, tries to
+     * install, then checks the status
      * by downloadId and offers a retry if the download failed. For a failed download, installApk
      * finds no valid archive, deletes the path and shows its own message before the retry dialog.
      */
@@ -496,6 +592,7 @@
                 // Unregistered through the application context because that is where downloadApk
                 // registered it.
                 MainActivity.this.getApplicationContext().unregisterReceiver(downloadReceiver);
+                stopDownloadProgress();
                 installApk();
             }
 
@@ -612,6 +709,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops polling and closes the progress dialog so no window outlives this activity.
+        stopDownloadProgress();
         // Unsubscribing stops pending callbacks from reaching this destroyed activity's views.
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
